BrokerageDetailOutput depends on its parcel write order and read order matching exactly, yet the two sequences are far apart. writeToParcel holds one, and the other is nested inside the anonymous object behind CREATOR. The Boolean-to-int rule is also spelled out by hand for each of the four flags on both sides. A slip on one side compiles and silently gives wrong values, including the order side.

Rework the parcelling so that both sequences can be checked against each other at a glance and the Boolean rule is stated once. The parcel layout, CREATOR and the ten-argument constructor must stay as they are.

The parcel for this class is a bare run of values: nine ints followed by one double. Nothing in it identifies a field, so correctness rests entirely on writeToParcel and createFromParcel visiting the ten fields in the same order. Today the write sequence sits in a method of the class, while the read sequence is an argument list inside an anonymous Parcelable.Creator, inside the companion object. The header comment warns about the hazard, but the layout of the code makes the comparison harder than it needs to be.

The consequences of a mismatch are worth spelling out. Take the instance BrokerageDetailOutput(1594, 0, 1, 1, false, true, true, false, 10, 1500.0), which writes the ints 1594, 0, 1, 1, 0, 1, 1, 0, 10 and then the double 1500.0. Suppose somebody writes an extra int after action, with the value 3, and forgets the reader. The reader then takes 3 for isSellOrder, and 3 != 0 makes a buy order come back as a sell order. The flags after it shift by one, lot becomes 0, and tradePrice is read from the wrong offset. Nothing fails at compile time.

The second weakness is the Boolean convention. The expression with 1 and 0 appears four times in the writer, and the matching comparison with 0 appears four times in the reader, so one rule lives in eight places. I want it in one pair of small private extension functions on Parcel, writeFlag and readFlag, declared next to each other with the explanatory comment above them. Parcel.writeBoolean would look like the obvious choice, but it only exists from API level 29, and I would have to check the app's minimum level before relying on it. The pair works on every level.

For the read side I move the sequence into a private secondary constructor that takes a Parcel and delegates to the primary one. It goes directly above writeToParcel, so the two lists sit together and can be compared field by field. CREATOR stays where it is with its @JvmField annotation, and createFromParcel simply calls the new constructor. The helpers have to be top-level rather than members of the class, because a constructor's delegation call cannot use methods of the instance it is still building.

There are two alternatives I reject. Packing the four flags into one int would shorten both lists, but it changes the parcel layout, and this refactoring has no reason to do that. Generating the code with Parcelize would remove the ordering problem altogether, but it needs a compiler plugin in the build, which is a larger decision than this class should force.

The resulting values do not change. For the example above, writeFlag(false) still writes 0 and writeFlag(true) still writes 1, so the sequence is again 1594, 0, 1, 1, 0, 1, 1, 0, 10 and 1500.0. Reading yields an equal object. A nonzero int other than 1, such as 2, still reads as true, because readFlag keeps the != 0 comparison. The named arguments in the delegation call are evaluated in the order they are written, so that order is the read order, just as it is now. PlaceOrderFragment puts an instance into a dialog's arguments and DisplayBrokerageDialogFragment takes it out with getParcelable; neither needs to change, since the new constructor is private and the public one is untouched.

The header comment says the object is rebuilt by CREATOR, so it has to point to the constructor that now does the reading. A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare the two for equality. It should use distinct values for the five int fields and should set each flag to true on its own in turn, because two equal neighbouring flags would hide a swap. Such a test needs a real Parcel implementation, so it probably belongs with instrumented tests or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Carries the scrip, exchange, product, action, lot and price for a brokerage lookup, plus flags
  * for the order side and for which order buttons to show. It is a Parcelable that is written by
- * writeToParcel and rebuilt by CREATOR. Both must walk the ten fields in the same order, because
+ * writeToParcel and rebuilt by the private constructor next to it, which CREATOR calls. Both
+ * must walk the ten fields in the same order, because
  * the parcel holds bare values with no names. A change to one side without the other silently
  * shifts every later field.
  */
@@ -9,6 +10,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Each Boolean travels as an int, 1 for true and 0 for false. For example, true is written as 1,
+// and the reader's 1 != 0 gives true back.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class BrokerageDetailOutput(
     val scripCode: Int,
@@ -22,6 +29,21 @@
     val lot: Int,
     val tradePrice: Double,
 ) : Parcelable {
+    // The arguments are evaluated from top to bottom, so this list is the read order. Keep it in
+    // step with writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+        scripCode = parcel.readInt(),
+        exchange = parcel.readInt(),
+        productCode = parcel.readInt(),
+        action = parcel.readInt(),
+        isSellOrder = parcel.readFlag(),
+        isBulkOrderVisible = parcel.readFlag(),
+        isPlaceOrderVisible = parcel.readFlag(),
+        isSaveOrderVisible = parcel.readFlag(),
+        lot = parcel.readInt(),
+        tradePrice = parcel.readDouble()
+    )
+
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int
@@ -30,12 +52,10 @@
         parcel.writeInt(exchange)
         parcel.writeInt(productCode)
         parcel.writeInt(action)
-        // Each Boolean is written as an int, 1 for true and 0 for false. For example, isSellOrder
-        // = true writes 1, and the reader's 1 != 0 gives true back.
-        parcel.writeInt(if (isSellOrder) 1 else 0)
-        parcel.writeInt(if (isBulkOrderVisible) 1 else 0)
-        parcel.writeInt(if (isPlaceOrderVisible) 1 else 0)
-        parcel.writeInt(if (isSaveOrderVisible) 1 else 0)
+        parcel.writeFlag(isSellOrder)
+        parcel.writeFlag(isBulkOrderVisible)
+        parcel.writeFlag(isPlaceOrderVisible)
+        parcel.writeFlag(isSaveOrderVisible)
         parcel.writeInt(lot)
         // The price is written last as a double and must also be read last, after lot.
         parcel.writeDouble(tradePrice)
@@ -47,18 +67,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BrokerageDetailOutput> =
             object : Parcelable.Creator<BrokerageDetailOutput> {
-                override fun createFromParcel(parcel: Parcel): BrokerageDetailOutput = BrokerageDetailOutput(
-                        scripCode = parcel.readInt(),
-                        exchange = parcel.readInt(),
-                        productCode = parcel.readInt(),
-                        action = parcel.readInt(),
-                        isSellOrder = parcel.readInt() != 0,
-                        isBulkOrderVisible = parcel.readInt() != 0,
-                        isPlaceOrderVisible = parcel.readInt() != 0,
-                        isSaveOrderVisible = parcel.readInt() != 0,
-                        lot = parcel.readInt(),
-                        tradePrice = parcel.readDouble()
-                    )
+                override fun createFromParcel(parcel: Parcel): BrokerageDetailOutput =
+                    BrokerageDetailOutput(parcel)
 
                 override fun newArray(size: Int): Array<BrokerageDetailOutput?> = arrayOfNulls(size)
             }
